The advanced armor effect ignores how much of a set the player actually has. One stray helmet gives exactly the same effect as a complete set, so collecting the other three pieces is never rewarded. We want carrying all four pieces of a set to give its effect one level higher than a partial set. Partial sets should keep today's levels: 1 for light and 0 for fire, air and water. The set order and the "first matching set wins" rule should stay, and non-player entities should still get nothing.

The handler runs on every XP level change and tests four armor sets in a fixed order: light, fire, air, water. Each test is four `||`-joined conditions, one per piece. Each condition repeats `entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(...)) : false`. The first set with any piece present applies `MobEffects.f_19616_` for 9999999 ticks through `m_7292_`. Light uses amplifier 1. Fire, air and water use 0. The water test sits inside the final `else` and behaves like one more `else if`.

The gap is that the conditions only answer "is there at least one piece". The code never learns how many pieces were found, because `||` stops at the first hit. One helmet and a full set therefore give the same result. A complete-set bonus is impossible to express in this shape. Adding it inline would mean a counter and an extra comparison in each of the four blocks, and those blocks are already sixteen near-identical lines.

I am reshaping the check around one private helper. It takes the player, the set's base amplifier and the set's pieces as `Item...`. For each piece it runs the same inventory test the code uses now, `m_150109_().m_36063_(new ItemStack(piece))`, and counts the hits. If the count is zero it applies nothing and returns false, so the caller moves on to the next set. Otherwise it applies the same effect and duration. The amplifier is `baseAmplifier + 1` when the count equals `pieces.length`, and `baseAmplifier` otherwise. It then returns true.

`execute` becomes four calls in the same order. Each of the first three is followed by `return` when it succeeds, and the water call comes last. This keeps the first-match-wins behaviour without the nested `else`.

I considered keeping the `if/else if` chain and only swapping the conditions for counts. That would mean computing four counts up front or storing each in a variable before its branch. The first option is wasteful. The second puts a counter and an amplifier expression back into every branch, which is the repetition I want to remove.

The `instanceof Player` test moves to a single guard at the top. A non-player returns immediately. That matches today, where every condition evaluated to false for such entities and nothing was applied. With the guard in place, the effect can be applied on the `Player` directly instead of going through a separate `LivingEntity` pattern.

The method that takes only an `Entity` still delegates with a null event, and the handler's own null checks stay untouched.

Some edge cases. The count is of distinct piece types, not stack sizes. Two light helmets count as one piece, and `m_36063_` is asked once per piece type. A mixed inventory still resolves by set order. A player with a light helmet and all four water pieces gets the light effect at amplifier 1, because light is tried first and has one of its four pieces. The water full set is never considered, as it is today. A full light set now reaches amplifier 2, and the other sets top out at 1. The duration stays 9999999 in every case.

The file comment that lists the amplifiers has to describe the full-set increase. The in-method comment with the light-helmet-plus-water-boots example is still true, so I keep it next to the call order. `Item` needs an import for the varargs parameter. The registry entries are passed with `.get()` exactly as now, which probably yields `Item` for each of them.

Two worked examples. A player holding all four fire pieces and nothing else: today the light conditions all fail and the fire chain stops at the helmet, applying amplifier 0. With the new lines the light count is 0, the fire count is 4, which equals `pieces.length`, and amplifier 1 is applied. A player holding only a light chestplate gets amplifier 1 today and still gets amplifier 1, since the count is 1 of 4.

A test should pin down several cases. Each set at one piece should give 1 for light and 0 for the others, and each set at four pieces should give 2 and 1. A light piece mixed with a full water set should give light at 1. An empty inventory should give no effect, and a non-player entity should get nothing.

@@ -3,7 +3,8 @@
  * advanced armor sets. It runs on every XP level change event, or directly through the public
  * execute. The sets are tested in a fixed order: light, then fire, then air, then water. Only the
  * first set that matches applies its effect. Light uses amplifier 1 and the other three use 0, all
- * with the same effect and duration.
+ * with the same effect and duration. Carrying all four pieces of the matching set raises its
+ * amplifier by one, so a full light set gives 2 and a full fire, air or water set gives 1.
  */
 package net.mcreator.spiritualcorruption.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,39 +43,38 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
-		// Each test builds a new ItemStack and asks the player's inventory whether it contains a
-		// matching item. A non-Player makes every test false, so such entities get nothing even
-		// though the effect is applied through LivingEntity. For example, a player carrying both a
-		// light helmet and water boots only gets the amplifier-1 effect from this first branch.
-		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_LIGHT_ARMOR_HELMET.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_LIGHT_ARMOR_CHESTPLATE.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_LIGHT_ARMOR_LEGGINGS.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_LIGHT_ARMOR_BOOTS.get())) : false)) {
-			// The duration is 9999999 ticks at amplifier 1, one level above every other branch.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 1));
-		} else if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_FIRE_ARMOR_HELMET.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_FIRE_ARMOR_CHESTPLATE.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_FIRE_ARMOR_LEGGINGS.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_FIRE_ARMOR_BOOTS.get())) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 0));
-		} else if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_AIR_ARMOR_HELMET.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_AIR_ARMOR_CHESTPLATE.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_AIR_ARMOR_LEGGINGS.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_AIR_ARMOR_BOOTS.get())) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 0));
-		} else {
-			// Nesting the water check inside the else gives the same result as a further else-if:
-			// it is reached only when no other set matched.
-			if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_WATER_ARMOR_HELMET.get())) : false)
-					|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_WATER_ARMOR_CHESTPLATE.get())) : false)
-					|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_WATER_ARMOR_LEGGINGS.get())) : false)
-					|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.ADVANCED_WATER_ARMOR_BOOTS.get())) : false)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 0));
-			}
+		// Only players have an inventory to test, so any other entity gets nothing.
+		if (!(entity instanceof Player _player)) return;
+		// The sets are tried in order and the first one with at least one piece wins. For example, a
+		// player carrying both a light helmet and water boots only gets the amplifier-1 light effect.
+		if (applySetEffect(_player, 1, SpiritualCorruptionModItems.ADVANCED_LIGHT_ARMOR_HELMET.get(), SpiritualCorruptionModItems.ADVANCED_LIGHT_ARMOR_CHESTPLATE.get(),
+				SpiritualCorruptionModItems.ADVANCED_LIGHT_ARMOR_LEGGINGS.get(), SpiritualCorruptionModItems.ADVANCED_LIGHT_ARMOR_BOOTS.get()))
+			return;
+		if (applySetEffect(_player, 0, SpiritualCorruptionModItems.ADVANCED_FIRE_ARMOR_HELMET.get(), SpiritualCorruptionModItems.ADVANCED_FIRE_ARMOR_CHESTPLATE.get(),
+				SpiritualCorruptionModItems.ADVANCED_FIRE_ARMOR_LEGGINGS.get(), SpiritualCorruptionModItems.ADVANCED_FIRE_ARMOR_BOOTS.get()))
+			return;
+		if (applySetEffect(_player, 0, SpiritualCorruptionModItems.ADVANCED_AIR_ARMOR_HELMET.get(), SpiritualCorruptionModItems.ADVANCED_AIR_ARMOR_CHESTPLATE.get(),
+				SpiritualCorruptionModItems.ADVANCED_AIR_ARMOR_LEGGINGS.get(), SpiritualCorruptionModItems.ADVANCED_AIR_ARMOR_BOOTS.get()))
+			return;
+		applySetEffect(_player, 0, SpiritualCorruptionModItems.ADVANCED_WATER_ARMOR_HELMET.get(), SpiritualCorruptionModItems.ADVANCED_WATER_ARMOR_CHESTPLATE.get(),
+				SpiritualCorruptionModItems.ADVANCED_WATER_ARMOR_LEGGINGS.get(), SpiritualCorruptionModItems.ADVANCED_WATER_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Counts how many of the given pieces the player's inventory holds, each piece once. With none,
+	 * nothing is applied and false is returned. Otherwise the effect is applied for 9999999 ticks at
+	 * baseAmplifier, or one above it when every piece is present, and true is returned.
+	 */
+	private static boolean applySetEffect(Player player, int baseAmplifier, Item... pieces) {
+		int carried = 0;
+		for (Item piece : pieces) {
+			if (player.m_150109_().m_36063_(new ItemStack(piece)))
+				carried++;
 		}
+		if (carried == 0)
+			return false;
+		int amplifier = carried == pieces.length ? baseAmplifier + 1 : baseAmplifier;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, amplifier));
+		return true;
 	}
 }
